The my-customers tab's search box is covered by a single case: one text that narrows the list to one row. Nothing checks that a text matching no one empties the list, that a prefix shared by several names keeps them in order and opens the right record, or that clearing the box restores the full list. The report flow also never checks that the tab that opened the form shows the new customer after a refresh. These are the behaviours users rely on most, so the tests should pin them down.

The search case today sits at the end of the filter test. A local EditText is looked up from R.id.fadan_seache, its text is set to "孙", and waitForCustomers("孙三") waits for the list to become that one row. The row is clicked, and the detail intent must carry the customer id that reportCustomer returned for 孙三. Only one search text is ever typed, and it matches exactly one of the four rows.

That leaves most of the search behaviour unchecked. A text that matches nobody could leave the previous rows in place and the test would not notice. A text matching several rows could scramble their order or map a filtered position to the wrong record. Once the filter is used, nothing shows that emptying the box brings the whole list back. A list adapter that filters a copy of its data and never restores the original is a common way for this to break, and the present assertion cannot catch it.

The report test has the same kind of gap. It opens the form from the tab's title_right view and submits. It then checks the new record only by asking the server through selectcustomer and findCustomerDetails. The tabs activity and the customers list are still alive at that point, but nobody looks at them. The user lands back on that list, so it matters that a refresh shows the customer they just reported.

First I want the search box to be shared state, like the list. openMyCustomers already fills tabs, tab and customers. I add an EditText field there, read from the same R.id.fadan_seache, and a short helper searchCustomers(text) that sets the text on the UI thread through ui. The existing test then calls searchCustomers("孙") in place of its local lookup and setText. Its behaviour does not change: it sets the same text on the same view and waits for the same single row. The class comment says openMyCustomers must run before waitForCustomers. That stays true, and it now has to name the new field and the new helper as well.

I considered just copying the lookup into each new test, as the existing one does. But three tests would then repeat the cast and the ui wrapper. A helper next to waitForCustomers also says in one place that setting the text is the whole gesture, with no key pressed.

The new test seeds three customers, 赵一, 钱二 and 赵三, so that the prefix 赵 matches two rows with a non-matching row between them. After the list loads, it searches for "吴", which matches none of the names, and calls waitForCustomers with no names. That waits for rowTexts to equal an empty list. Under the current adapter, if old rows survived, the call would time out. Then "赵" must give exactly 赵一 then 赵三, because waitForCustomers compares the whole list in order. Clicking position 1 of that filtered list must open the id returned for 赵三, not 钱二, which sits at position 1 of the unfiltered list. That is the case where a position mapping bug would show, and the existing single-row search cannot reach it.

To clear the box I call clear on the field's Editable inside ui, rather than set an empty text through the helper. Clearing is what the user does, and the Editable still fires the text-change listener the tab reacts to. The test then requires the three original rows back in their original order.

One more step checks that clearing really reset the filter and did not just hide it. A fourth customer, 赵四, is reported at the server after the list has loaded, and pullDown refreshes the list. With the box empty, waitForCustomers must see all four. Searching "赵" again must then give 赵一, 赵三, 赵四. So the filter works on freshly loaded data and not only on the first load. reportCustomer is already used for seeding and returns an id, so no new server call is needed.

For the report test, after the server assertions I call pullDown(customers) and waitForCustomers("赵六"). The user comes from approvedUser, so presumably it has no other customers, and an exact one-row list is the right expectation. I then read the row's item_fd_propertyname, item_fd_jiantou and item_fd_key_cus. These must be 御景华庭, 已报备 and 重点客户; the last two are the same texts the filter test already expects for a reported row and a key customer. That ties the server's key_cus 1 and state_c 0 to what the list shows.

Two example inputs make the difference clear. With the seed 赵一, 钱二, 赵三, typing "吴" today is never exercised. With the new test it must yield an empty row list, and leftover rows would make waitFor time out. Typing "赵" then clearing is also untested today. Under the new test it must go from the two rows 赵一 and 赵三 back to the three rows 赵一, 钱二, 赵三, and after the refresh and a second "赵" to 赵一, 赵三, 赵四.

I drop or loosen no existing check. The filter test keeps its "孙" search, its row click and its customer id assertion. The report test keeps every server assertion and only gains list checks after them. Each waitForCustomers call still demands an exact, ordered match, so the new cases are as strict as the old ones.

@@ -4,8 +4,9 @@
  * customers in the fragment_fadan tab of ActTabNav. They also open a reported customer's detail,
  * history, remark and commission screens. Data is seeded straight at the server with AppTest's
  * post, reportCustomer and operator calls and is checked both on screen and by asking the server
- * again. openMyCustomers fills the shared fields tabs, tab and customers, so it must run before
- * waitForCustomers.
+ * again. Searching is checked for no match, several matches and clearing the box. openMyCustomers
+ * fills the shared fields tabs, tab, customers and search, so it must run before waitForCustomers
+ * and searchCustomers.
  */
 package com.valdebex.linkeapp;
 
@@ -39,11 +40,13 @@
 	private ActTabNav tabs;
 	private View tab;
 	private ListView customers;
+	private EditText search;
 
 	private void openMyCustomers() {
 		tabs = Robolectric.buildActivity(ActTabNav.class).setup().get();
 		tab = tab(tabs, R.id.fragment_fadan);
 		customers = (ListView) tab.findViewById(R.id.fhd_listview);
+		search = (EditText) tab.findViewById(R.id.fadan_seache);
 	}
 
 	/**
@@ -52,6 +55,14 @@
 	 */
 	private void waitForCustomers(String... names) {
 		waitFor(() -> rowTexts(customers, R.id.item_fd_title).equals(Arrays.asList(names)));
+	}
+
+	/**
+	 * Sets the tab's search text on the UI thread. Setting the text alone has to filter the list,
+	 * so nothing is pressed afterwards; callers wait with waitForCustomers.
+	 */
+	private void searchCustomers(String text) {
+		ui(() -> search.setText(text));
 	}
 
 	@Test
@@ -122,6 +133,14 @@
 		// corrected 80.
 		assertEquals("80", new JSONObject(post("/lingke/findCustomerDetails.action", "customer_id=" + reported.getString("customer_id")))
 				.getJSONObject("customer").getString("mix_money"));
+		// The tab that started the form does not reload by itself; after pullDown its list must hold
+		// exactly the new customer, with the chosen house, the report status and the key-customer
+		// mark from the bianjikehuxinxi_vip toggle.
+		pullDown(customers);
+		waitForCustomers("赵六");
+		assertEquals("御景华庭", rowText(customers, 0, R.id.item_fd_propertyname));
+		assertEquals("已报备", rowText(customers, 0, R.id.item_fd_jiantou));
+		assertEquals("重点客户", rowText(customers, 0, R.id.item_fd_key_cus));
 	}
 
 	@Test
@@ -154,9 +173,8 @@
 		ui(() -> menu.findViewById(R.id.b1).performClick());
 		waitForCustomers("赵一", "钱二", "孙三", "李四");
 
-		EditText search = (EditText) tab.findViewById(R.id.fadan_seache);
 		// Setting the text alone has to filter the list; nothing is pressed.
-		ui(() -> search.setText("孙"));
+		searchCustomers("孙");
 		waitForCustomers("孙三");
 		ui(() -> clickItem(customers, 0));
 		Intent detail = next(tabs);
@@ -164,6 +182,41 @@
 		// The single filtered row has to open the detail of the customer id returned for 孙三, so
 		// the filtered position maps to the right record.
 		assertEquals(other, detail.getStringExtra("customer_id"));
+	}
+
+	@Test
+	public void myCustomersSearchNoMatchSeveralMatchesAndClear() throws Exception {
+		String me = approvedUser();
+		reportCustomer(me, "赵一", "13600000001", 1);
+		reportCustomer(me, "钱二", "13600000002", 2);
+		String third = reportCustomer(me, "赵三", "13600000003", 3);
+		openMyCustomers();
+		waitForCustomers("赵一", "钱二", "赵三");
+
+		// A text that matches no name must empty the list rather than leave the old rows.
+		searchCustomers("吴");
+		waitForCustomers();
+		// A character shared by two names keeps both matches in their original order, with the
+		// non-matching row between them dropped.
+		searchCustomers("赵");
+		waitForCustomers("赵一", "赵三");
+		// Position 1 of the filtered list is 赵三, while position 1 of the full list is 钱二, so the
+		// opened detail shows whether filtered positions map to the right record.
+		ui(() -> clickItem(customers, 1));
+		Intent detail = next(tabs);
+		assertEquals(ActKuHeXiangQi.class.getName(), detail.getComponent().getClassName());
+		assertEquals(third, detail.getStringExtra("customer_id"));
+
+		// Clearing the box the way a user does must bring back every row, not keep the last filter.
+		ui(() -> search.getText().clear());
+		waitForCustomers("赵一", "钱二", "赵三");
+		// A customer reported after the list loaded shows after pullDown, and searching again then
+		// filters the refreshed rows as well.
+		reportCustomer(me, "赵四", "13600000004", 1);
+		pullDown(customers);
+		waitForCustomers("赵一", "钱二", "赵三", "赵四");
+		searchCustomers("赵");
+		waitForCustomers("赵一", "赵三", "赵四");
 	}
 
 	@Test
